Every tap on submit builds a fresh Retrofit and API proxy before sending the feedback. That brings up a new HTTP client with its own connection pool each time and throws away connections that could have been reused, and it happens again every time the screen is reopened. Submissions should reuse one client for the life of the process, with the same endpoint, parameters and reply handling.

Today `submit_query` begins by showing the progress bar, then calls `new Retrofit.Builder()` with the base URL and `ScalarsConverterFactory.create()`, calls `build()`, and runs `retrofit.create(Api.class)`, all before it makes the `api.submit_query(...)` call. No call factory is given to the builder, so each `build()` creates a new HTTP client with its own connection pool and dispatcher. Each new Retrofit instance also starts with an empty cache of parsed service methods, so the annotations on `submit_query` are read again on every call. Submitting is the one thing this screen does, and it is also opened from the video player screen, so this setup cost comes back on each tap and on each visit, and no connection is ever warm.

The fix is to build the `Api` once and keep it. I hold it in a static field, not an instance field. An instance field would still rebuild it whenever the activity is recreated, for example on each launch from the player. The Retrofit object and its proxy hold no Context, so a static reference leaks no Activity. I create it lazily on the first submission rather than eagerly in `init`. That way a user who opens the screen and backs out pays nothing. I also keep the builder line character for character: same base URL, same scalars converter. The request, the raw String body, the JSON parsing, and the status "0"/"1" handling below it all stay as they are. The comment about the scalars converter moves along with the builder into the new accessor.

The accessor is only reached from the submit button's click listener, which runs on the main thread, so a plain null check is enough and needs no lock. If it were ever called from a background thread, the worst case would be two clients built once, not a wrong result. Nothing else in the file refers to the local `retrofit` variable, so replacing those two lines with one call to the accessor is the whole change in `submit_query`. The connectivity check, the progress bar handling and both callbacks are not affected.

Take a user who sends feedback, sees a status "0" reply, fixes the text and sends again. Today that is two Retrofit builds, two HTTP clients and two fresh connections. With the change, the first tap builds the single client and the second tap calls `getFeedbackApi()`, gets the same `Api` back, and goes out on the pooled connection. If the user then closes the screen, later opens it again from the video player and submits, the request still reuses that same instance instead of building a third client.

A test should check that two calls to the accessor return the identical instance. It should also check, through a mock server or by inspecting `call.request()`, that the request still carries the category title, the query text and the auth token, and that the URL still starts with the same base path.

@@ -49,6 +49,14 @@
     private String selectedCategory="";
     private ArrayList<ID_TITLE> mCatgeory = new ArrayList<>();
     ArrayAdapter<ID_TITLE> categoryArrayAdapter;
+
+    /**
+     * Built on the first submission and kept for the life of the process. Each Retrofit build
+     * sets up a new HTTP client with its own connection pool, so rebuilding it per tap would
+     * repeat that work and drop warm connections. It holds no Context, so keeping it static
+     * leaks no Activity.
+     */
+    private static Api feedbackApi;
 
 
     @Override
@@ -107,13 +115,22 @@
 
     }
 
+    private static Api getFeedbackApi() {
+        // Only called from the submit button's click handler, so it runs on the main thread and
+        // needs no locking.
+        if (feedbackApi == null) {
+            // The scalars converter returns the body as a plain String, which is then parsed by
+            // hand as JSON.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://lms-backend.example/api/").addConverterFactory(ScalarsConverterFactory.create()).build();
+            feedbackApi = retrofit.create(Api.class);
+        }
+        return feedbackApi;
+    }
+
     private void submit_query() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // The scalars converter returns the body as a plain String, which is then parsed by hand
-        // as JSON.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://lms-backend.example/api/").addConverterFactory(ScalarsConverterFactory.create()).build();
-        Api api = retrofit.create(Api.class);
+        Api api = getFeedbackApi();
         Call<String> call = api.submit_query(selectedCategory,et_query.getText()+"",MyAppUtils.getAuthToken(getApplicationContext()));
         call.enqueue(new Callback<String>() {
             @Override
